The lucky-money amount is stored and returned exactly as the caller computed it, so a sum such as 0.1 plus 0.2 comes back as 0.30000000000000004. That value can reach a screen, and it fails an equality check against 0.3.

Amounts should be held and reported to two decimal places, with half a cent rounding away from zero, including when the value was not set through the setter. An amount already in whole cents must read as it does today. NaN and infinite values should pass through without an exception. The property keeps its name and its double type.

The amount is a plain double, and both of its accessors are straight pass-throughs: the setter assigns its argument and the getter returns the field. The comment above the field already admits the consequence, that 0.1 plus 0.2 gives 0.30000000000000004. So the weakness is known at the point where the value is held, but nothing deals with it there. Whatever residue a caller's arithmetic leaves is kept and handed to the next reader.

Take setRedamount(0.1 + 0.2). Under the present lines getRedamount() returns 0.30000000000000004, so a comparison with 0.3 is false and a direct string conversion shows seventeen decimals. With rounding to two places the field holds 0.3 and the getter returns 0.3. An amount such as 8.88 gives 8.88 before and after, because its decimal form already fits in two places.

The thorough cure would be to hold the amount as a BigDecimal or as a whole number of cents. I don't want that here. The field comment says that mappings go by the plain field names, so the type of redamount probably matters to JSON and to a table column, and LuckyMoney and Wallet both inherit it. Changing the type would touch saved data and every caller of the accessors. Rounding inside the accessors keeps the name, the type and the signatures, and still removes the residue.

Rounding in the setter alone is not enough. A mapper, or Java deserialization, can fill the field without going through setRedamount, and older saved values may already carry the residue. Rounding in the getter alone would leave the noisy value in the field, where anything that reads fields directly would write it out again. So I do it on both sides through one helper. Applying it twice is harmless at ordinary amounts, since a value already on a cent rounds to itself.

How to round matters too. The tempting form is Math.round(amount * 100) / 100.0, but the multiplication brings in an error of its own: 1.005 * 100 is 100.49999999999999, which rounds down and yields 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is seen as exactly 1.005 and HALF_UP takes it to 1.01. Today that input comes back as 1.005, so this is a visible difference, and it is the one being asked for. HALF_UP works on magnitude, so -1.005 becomes -1.01.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present accessors accept those values silently, and a data record should not start throwing while a list is being loaded, so the helper returns them as they are. One tiny side effect is that negative zero reads back as 0.0, because BigDecimal has no signed zero. I consider that an improvement for an amount.

The class is Serializable, which makes me careful about what I add. Where the version id is computed from the class shape, private methods and private static fields do not enter it, but a static initializer does. A private int constant for the scale and a private static helper therefore leave that id alone, whereas a shared BigDecimal constant would not. Neither of them adds an instance field that a mapper could mistake for a column. The header comment claims that every getter and setter passes its value unchanged, which stops being true for the amount, so it has to be corrected together with the field comment.

Two decimal places is an assumption about the currency; I infer it from the amounts being money, and it still has to be checked that no caller relies on fractions of a cent. Sums that callers build from several getter results can still drift until they are stored again, and this does not try to solve that. A test should pin 0.1 + 0.2 to 0.3, 1.005 to 1.01 and its negative counterpart, 8.88 to itself, NaN and both infinities passing through, and a noisy value placed directly in the package-private field reading back clean.

@@ -1,11 +1,14 @@
 /*
  * Plain data record for one lucky-money entry: ids, amount, status codes, time strings, user and
- * activity references and a remark. Each getter and setter stores or returns the value unchanged.
+ * activity references and a remark. Each getter and setter stores or returns the value unchanged,
+ * except those of the amount, which round it to whole cents.
  * LuckyMoney and Wallet extend it with their own table key.
  */
 package com.galnevo.galnevo.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LuckyMoneyBase implements Serializable {
 	/**
@@ -16,6 +19,11 @@
 	public static final int TYPE_Received = 1;
 
 	/**
+	 * Decimal places that an amount keeps: two, down to the cent.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Fields are package-private and carry no JSON or column annotations, so any mapping uses
 	 * their plain names.
 	 */
@@ -23,8 +31,9 @@
 	int redbasicid;
 	String redgetnum;
 	/**
-	 * A double, so arithmetic on amounts carries binary rounding: 0.1 plus 0.2 gives
-	 * 0.30000000000000004, not 0.3.
+	 * A double, so a sum worked out by a caller can carry binary rounding: 0.1 plus 0.2 gives
+	 * 0.30000000000000004, not 0.3. The setter rounds that off before it is stored. A mapper or
+	 * deserialization may fill the field directly, so the getter rounds as well.
 	 */
 	double redamount;
 	int redstatus;
@@ -66,11 +75,26 @@
 	}
 
 	public double getRedamount() {
-		return redamount;
+		return roundToCent(redamount);
 	}
 
 	public void setRedamount(double redamount) {
-		this.redamount = redamount;
+		this.redamount = roundToCent(redamount);
+	}
+
+	/**
+	 * Rounds an amount to AMOUNT_SCALE decimal places, half a cent going away from zero.
+	 * BigDecimal.valueOf works from the decimal text of the double, so 1.005 becomes 1.01;
+	 * multiplying by 100 first would give 100.49999999999999 and round down.
+	 * NaN and the infinities have no decimal form and are returned as they are.
+	 */
+	private static double roundToCent(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 
 	public int getRedstatus() {
